The "already approved" list presenter keeps a subject field whose instance is thrown away on every refresh, and it creates one in onCreate that nothing ever uses. The mock rows are also built with copy-pasted calls. Simplify this without changing what the list shows.

The presenter stores a BehaviorSubject in a private field. onCreate assigns a new subject to it right after injection, then calls onRefresh. onRefresh immediately replaces it with another new subject, subscribes the refresh subscriber and emits. The subject from onCreate is never subscribed to or emitted on. The field's own comment admits this. Nothing reads the field outside onRefresh, and within one refresh it is only used between its creation and its onNext. So the field is really a local variable held as object state, and the assignment in onCreate is dead.

The fix is to drop the field and its comment, remove the assignment in onCreate, and declare the subject as a local inside onRefresh. I considered keeping the field and creating it only in onCreate. That would change behaviour: every refresh would subscribe another refresh subscriber to the same BehaviorSubject, which also replays its latest value. The existing comment says each call should use a fresh subject, and a local makes that explicit.

The three identical add calls for a default MessageExaminationAndApprovalBean become a loop that runs three times. The count stays at three, so the emitted list keeps its size. Today a refresh pushes a ListBean holding three default beans, and map(getListlist) delivers a List of size 3 to the refresh subscriber. After the change, the loop from 0 to 3 exclusive adds the same three beans, and the same size-3 list reaches the same subscriber. Subscription still happens before onNext, so the value arrives as a normal emission.

The field is private, so no other code can depend on it. The Dagger members injector only touches messageAPI, which stays as it is. onCreate still injects before calling onRefresh, so the comment there stays true. The comment above the subject creation in onRefresh also still holds. The try/catch that routes exceptions to ExceptionSave is unchanged. A test should check that each refresh delivers exactly three items to the refresh subscriber, and that a second refresh does not deliver the list twice.

@@ -32,11 +32,6 @@
     @Inject
     MessageAPI messageAPI;
     private static final String TAG = "MessageExaminationAndApprovalAlreadyActivityPresenter";
-    /**
-     * Reassigned on every onRefresh call, so the subject created in onCreate is replaced by the
-     * first refresh before anything subscribes to it.
-     */
-    private BehaviorSubject<ListBean<MessageExaminationAndApprovalBean>> subject;
     @Override
     protected void onCreate(@NonNull MessageExaminationAndApprovalAlreadyActivity view,
                             Bundle savedState) {
@@ -44,7 +39,6 @@
         DaggerMessageAPIModuleComponent.builder()
                 .build()
                 .inject(this);
-        subject = BehaviorSubject.create();
         // Runs after inject, so messageAPI is already set when the first refresh executes.
         onRefresh();
     }
@@ -55,14 +49,14 @@
             //服务器数据(模拟)
             ListBean<MessageExaminationAndApprovalBean> messageNotifyReceiveListBean=new ListBean<>();
             List<MessageExaminationAndApprovalBean> messageNotifyReceiveBeanList=new ArrayList<>();
-            messageNotifyReceiveBeanList.add(new MessageExaminationAndApprovalBean());
-            messageNotifyReceiveBeanList.add(new MessageExaminationAndApprovalBean());
-            messageNotifyReceiveBeanList.add(new MessageExaminationAndApprovalBean());
+            for (int i = 0; i < 3; i++) {
+                messageNotifyReceiveBeanList.add(new MessageExaminationAndApprovalBean());
+            }
             messageNotifyReceiveListBean.setListlist(messageNotifyReceiveBeanList);
 
             // Each call subscribes to a fresh subject, so only the current refresh subscriber
             // receives the new list.
-            subject = BehaviorSubject.create();
+            BehaviorSubject<ListBean<MessageExaminationAndApprovalBean>> subject = BehaviorSubject.create();
             // The subscription is made before onNext below, so the wrapper arrives as an ordinary
             // emission; map unwraps getListlist, so the three beans built above reach the refresh
             // subscriber as a List of size 3.
